The pay-method row only works for the two methods that have an icon. Any other `RewardStatus` passed to `PayMethodRow` throws as soon as the row is composed, although a label for other methods already exists. Screens also have no ready way to offer several methods as one choice, or to show a method that cannot be picked right now and say why. We want every method to render, a ready-made single-choice list of methods that assistive technology recognises as such, and unavailable methods shown dimmed, untappable and with a caller-supplied reason. Existing `PayMethodRow` calls must keep working.

The fault that starts this is in the icon selection of `PayMethodRow`. The `when` over `payMethod` has an image for `RewardStatus.Alipay` and one for `RewardStatus.Wechat`, and its `else` branch is `TODO()`. In Kotlin that is not a harmless marker: it throws `NotImplementedError` when it is reached. A few lines further down, the label selection has a proper `else` that gives the shared other-method text. So the row knows what to call such a method, but never lives long enough to show it.

Taking a concrete input, suppose a caller passes a status that is neither of the two, with `selectedPayMethod` null. Today the row starts composing, reaches the icon `when`, falls to `else` and throws, so the screen around it fails too. Afterwards the same input draws a neutral symbol, then the other-method label, then an unselected radio button, and a tap reports that status through `selectedPayMethodSet`.

For the missing icon I consider three routes. Leaving the space empty avoids the exception but makes the row look broken beside its neighbours. Adding a drawable means a new resource, which reaches beyond this piece of UI. Showing the first letter of the label depends on the language and on the user's font scale inside a 24 dp square. A small bank-card outline drawn on a `Canvas` has none of these problems, and it takes `LocalContentColor`, so by default it follows the same colour as the text next to it.

The drawing stays simple. Within 24 by 24 dp, I inset the card by 3 dp at the sides and 6 dp at the top and bottom, which leaves a card of 18 by 12 dp. A 2 dp outline and a stripe one third of the way down, 4 dp below the card's top edge, are enough to read as a payment card. The two existing images have a null content description because the label carries the meaning; a `Canvas` without semantics behaves the same way, so nothing extra is announced.

The second gap is that the row describes only one option. It has the radio-button role, but nothing here ties several rows together, so each screen has to stack them and remember the grouping semantics itself. A thin group composable belongs here: a `Column` marked with `selectableGroup()`, a divider between neighbours, and one row per method in the order the caller gives. With two methods there is one divider, with one method there is none, and with an empty list the column is simply empty.

I want the group to stay as stateless as the row. The file's opening comment says the caller keeps the selected method and updates it from the callback, and that contract is worth keeping. If the group remembered a selection, there would be two places to hold the truth, and they could disagree after the caller resets its state. So the group passes the selected method and the callback straight through, and the opening comment has to cover both composables.

The group also takes the list of methods instead of enumerating `RewardStatus` itself. The type's name suggests it may cover more than payment choices, and which methods a given screen offers is a decision for that screen. An explicit list avoids offering something that happens to be defined but is not meant to be chosen there.

The third gap is availability. The present `selectable` call has no way to be disabled, so a caller can only hide a method it cannot accept at the moment, and the user is left wondering where it went. I model this with a single nullable reason instead of a boolean plus a text. Null means the method can be picked; any text means it cannot, and the text says why. That rules out a disabled row with no explanation by accident, and the group can take the reasons as a map from method to text, empty by default.

For an unavailable method I pass `enabled = false` to both `selectable` and `RadioButton`. The first stops taps and exposes the disabled state, the second picks the disabled colours. The icon and the text have no disabled state of their own, so I dim them with an alpha of 0.38. The alpha must not cover the radio button, because its disabled colours are already faded and it would end up fainter than the rest. For an available method the alpha is 1.0, so nothing fades.

As a second example, take `RewardStatus.Wechat` with the reason "Under maintenance". At present there is no way to express that, and the row would accept the tap and report the method. With the new lines the icon and label are dimmed, the reason appears below the label in small type, and a tap does not invoke `selectedPayMethodSet`. If that method is also the selected one, the radio button still appears selected, in its disabled colours. I think that is right: a saved choice that has become unavailable should be visible as such, and the caller decides whether to clear it.

A second line of text puts pressure on the layout. The row is fixed at 48 dp, which a label plus a reason can outgrow at a large font scale or when the reason wraps. A minimum of 48 dp keeps the ordinary row at its present height and lets it grow when it must. The width needs care too. Today the label is measured without a weight, followed by a weighted spacer, so a very long label can claim all the remaining width before the radio button is measured. Giving the text column the weight keeps the button at the end of the row with its full size, and a gap before it stops wrapped text from touching it.

Compatibility decides the shape of the signature. Putting an optional parameter after the callback would break a call that passes the callback as a trailing lambda, while putting it before would break a purely positional call. I therefore keep the three-parameter `PayMethodRow` exactly as it can be called now and let it delegate to an overload that requires the reason, with null in that place. Both call styles keep compiling, and the rows they produce remain selectable.

The comment about the click target needs correcting at the same time, since it says a tap anywhere reports the method, and that now holds only for an available one. The comment on the weighted spacer goes with the spacer. I also move the icon choice into its own small composable, which keeps the row readable and gives the fallback one obvious home. If a further method gets a real icon later, it needs one more branch there.

Tests should pin behaviour, not pixels. A row for a status without its own icon should compose and show the other-method label. A tap on an available row should call back once with that row's method; a tap on an unavailable one should not call back, and the node should be reported as disabled with the reason present. For the group, I would check the row order, that only the caller's selected method is marked selected, and that a null selection marks none. A long reason at a large font scale is worth a look by eye, to confirm that the row grows and the radio button stays whole.

@@ -1,27 +1,34 @@
 /*
- * Compose building blocks for reward screens: a selectable chip, a pay-method radio row, a user
+ * Compose building blocks for reward screens: a selectable chip, a pay-method radio row, a
+ * single-choice group of those rows, a user
  * header row, the field list of a reward record's detail dialog, a tappable list entry that
  * summarises one record, and a scaffold that wraps screen content under a back bar. Record amounts
  * are shown divided by 1000 as floats followed by a unit string. The record views read
  * RewardRecord fields and map their numeric codes through RewardStatus and RewardType. Navigation
- * goes through the controller from LocalNavController. PayMethodRow holds no selection itself; its
- * caller keeps the selected method and updates it from the callback.
+ * goes through the controller from LocalNavController. Neither PayMethodRow nor PayMethodGroup holds
+ * a selection itself; the caller keeps the selected method and updates it from the callback. A
+ * method that cannot be picked is shown dimmed, with the reason the caller gives.
  */
 package app.reward
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,7 +36,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
@@ -117,33 +129,45 @@
     selectedPayMethod: RewardStatus?,
     selectedPayMethodSet: (RewardStatus) -> Unit
 ) {
-    // The whole row is the click target with radio-button semantics, so a tap anywhere reports
-    // this row's method to the caller; when selectedPayMethod is null, no row appears selected.
+    PayMethodRow(
+        payMethod = payMethod,
+        selectedPayMethod = selectedPayMethod,
+        unavailableReason = null,
+        selectedPayMethodSet = selectedPayMethodSet
+    )
+}
+
+/**
+ * A null unavailableReason means the method can be picked. Any other value dims the row, stops it
+ * from taking taps and is shown below the label. An unavailable method that is also the selected
+ * one still appears selected; clearing it is up to the caller.
+ */
+@Composable
+internal fun PayMethodRow(
+    payMethod: RewardStatus,
+    selectedPayMethod: RewardStatus?,
+    unavailableReason: String?,
+    selectedPayMethodSet: (RewardStatus) -> Unit
+) {
+    val available = unavailableReason == null
+    // Dims the icon and the text only; the radio button has disabled colors of its own.
+    val contentAlpha = if (available) 1.0f else 0.38f
+    // The whole row is the click target with radio-button semantics, so a tap anywhere on an
+    // available row reports its method to the caller; when selectedPayMethod is null, no row
+    // appears selected. The height is a minimum, so a wrapped reason makes the row grow.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .selectable(
                 selected = payMethod == selectedPayMethod,
+                enabled = available,
                 role = Role.RadioButton,
                 onClick = { selectedPayMethodSet(payMethod) }
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        when (payMethod) {
-            RewardStatus.Alipay -> Image(
-                painter = painterResource(Res.drawable.alipayIcon),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp, 24.dp)
-            )
-            RewardStatus.Wechat -> Image(
-                painter = painterResource(Res.drawable.wechatIcon),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp, 24.dp)
-            )
-            // The remaining pay method has no icon yet
-            else -> TODO()
-        }
+        PayMethodIcon(payMethod, modifier = Modifier.alpha(contentAlpha))
         HorizontalSpace()
 
         // Alipay and Wechat get their own labels; every other status uses the shared other-method
@@ -153,13 +177,100 @@
             RewardStatus.Wechat -> stringResource(Res.string.wechat)
             else -> stringResource(Res.string.otherPayMethod)
         }
-        Text(text = label)
-        // The weighted spacer takes the leftover width and pushes the radio button to the row's
-        // end.
-        Spacer(Modifier.weight(1.0f))
+        // The weighted column takes the leftover width, so the radio button sits at the row's end
+        // and keeps its size even when the text is long enough to wrap.
+        Column(modifier = Modifier.weight(1.0f).alpha(contentAlpha)) {
+            Text(text = label)
+            if (unavailableReason != null) {
+                Text(text = unavailableReason, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        HorizontalSpace()
         // onClick is null so the button takes no clicks of its own and the selectable row handles
         // them.
-        RadioButton(selected = payMethod == selectedPayMethod, onClick = null)
+        RadioButton(
+            selected = payMethod == selectedPayMethod,
+            onClick = null,
+            enabled = available
+        )
+    }
+}
+
+/**
+ * Stacks one row per entry of payMethods, in the given order, as a single choice. A method that has
+ * an entry in unavailableReasons cannot be picked and shows that text; all others can be picked.
+ */
+@Composable
+internal fun PayMethodGroup(
+    payMethods: List<RewardStatus>,
+    selectedPayMethod: RewardStatus?,
+    selectedPayMethodSet: (RewardStatus) -> Unit,
+    modifier: Modifier = Modifier,
+    unavailableReasons: Map<RewardStatus, String> = emptyMap()
+) {
+    // selectableGroup tells accessibility services that the rows belong to one choice.
+    Column(modifier = modifier.selectableGroup()) {
+        payMethods.forEachIndexed { index, payMethod ->
+            if (index > 0) {
+                HorizontalDivider()
+            }
+            PayMethodRow(
+                payMethod = payMethod,
+                selectedPayMethod = selectedPayMethod,
+                unavailableReason = unavailableReasons[payMethod],
+                selectedPayMethodSet = selectedPayMethodSet
+            )
+        }
+    }
+}
+
+/**
+ * The icons are decorative, since the row's label names the method. A method without an icon of its
+ * own gets a neutral card symbol.
+ */
+@Composable
+private fun PayMethodIcon(payMethod: RewardStatus, modifier: Modifier = Modifier) {
+    when (payMethod) {
+        RewardStatus.Alipay -> Image(
+            painter = painterResource(Res.drawable.alipayIcon),
+            contentDescription = null,
+            modifier = modifier.size(24.dp)
+        )
+        RewardStatus.Wechat -> Image(
+            painter = painterResource(Res.drawable.wechatIcon),
+            contentDescription = null,
+            modifier = modifier.size(24.dp)
+        )
+        else -> CardSymbol(modifier)
+    }
+}
+
+/**
+ * Outline of a bank card with its stripe, drawn in the current content color.
+ */
+@Composable
+private fun CardSymbol(modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier = modifier.size(24.dp)) {
+        val lineWidth = 2.dp.toPx()
+        val left = 3.dp.toPx()
+        val top = 6.dp.toPx()
+        val cardSize = Size(size.width - 2 * left, size.height - 2 * top)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = cardSize,
+            cornerRadius = CornerRadius(2.dp.toPx()),
+            style = Stroke(width = lineWidth)
+        )
+        // The stripe runs across the card one third of the way down.
+        val stripeY = top + cardSize.height / 3
+        drawLine(
+            color = color,
+            start = Offset(left, stripeY),
+            end = Offset(left + cardSize.width, stripeY),
+            strokeWidth = lineWidth
+        )
     }
 }
 
